When one statement handed to `TestDocuments.fill` is wrong, the test fails with a bare SQLite error that does not say which statement broke. For a long set like the contacts and trips set, that is hard to trace. The database helper is also left open after the failure. A failing statement should be reported with its position and text, and the helper should be closed whether or not the rows go in.

Today `fill` opens the helper through `VisionDbHelperImpl.init`, runs every statement with `execSQL` in a for-each loop, and calls `dbHelper.close()` on the last line. If `execSQL` throws, the loop stops, as the javadoc says. The exception also skips `close()`, so the helper is left open. A following test, or the screen the failing test goes on to build, then shares a connection it should not. The exception itself is whatever SQLite produced, usually a syntax or constraint message. It does not say which of, say, seventeen statements caused it.

Take `fill("INSERT INTO cbadm_documenttype (id, label, sort) VALUES (1, 'A', 1)", "INSERT INTO no_such_table (id) VALUES (1)")`. At present the first row is written. The second call throws a `SQLiteException` about the missing table, and the helper stays open. With the change, the first row is still written, which stays the documented behaviour. The caller instead gets an `android.database.SQLException` whose message begins "Statement 2 of 2 failed: INSERT INTO no_such_table (id) VALUES (1)". The original exception is kept as its cause, and the helper is closed before the exception leaves `fill`.

I want the wrapping around each single `execSQL` call, not around the whole loop. That way the loop index is at hand, and the statement text can go into the message without any bookkeeping. So the for-each becomes an indexed loop. The position is shown counting from one, because that is how someone reading the array counts lines. For the exception type I use `android.database.SQLException` with its message-and-cause constructor. `SQLiteException` extends it, so catching it covers what `execSQL` throws. Anything that expected an `SQLException` still gets one; only the narrower subtype is lost. None of the tests that call `fill` catch its exceptions, so none of them depend on the subtype. Closing goes into a `finally` around the loop, rather than a second `close()` inside the catch, so any other runtime failure from `getDatabase()` also releases the helper.

The order of statements, the fact that later statements never run after a failure, and the normal success path all stay as they are. `CONTACTS_AND_TRIPS` still fills the same rows, and `showsText` is untouched. Comments must follow the code. The header comment at the top says the helper is closed after the statements run, and the javadoc of `fill` describes what happens on an exception. Both now need to say that the failing statement is named and that the helper is closed anyway. The inline comment before `close()` must say it also runs on failure. The import for `android.database.SQLException` goes next to the existing `SQLiteDatabase` import.

A test worth adding would pass one good statement and one bad one. It should assert that the thrown exception's message contains "Statement 2 of 2" and the bad statement's text, and that its cause is a `SQLiteException`. A second `fill` call afterwards should then succeed on a fresh helper.

@@ -1,11 +1,13 @@
 /*
  * fill opens the program's database through VisionDbHelperImpl, runs each statement in turn with
  * execSQL and closes the helper, so the rows are there before a test builds a screen that reads
- * them. showsText searches a view tree depth-first for a TextView whose text is exactly the one
+ * them. When a statement fails, fill reports its position and text and still closes the helper.
+ * showsText searches a view tree depth-first for a TextView whose text is exactly the one
  * given. CONTACTS_AND_TRIPS is a ready statement set that callers pass straight to fill.
  */
 package com.tallarix.android;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,27 @@
 
 	/**
 	 * Call it before the screen under test is built. Statements run in the given order, and an
-	 * exception from execSQL ends the loop, so statements after a failing one never run.
+	 * exception from execSQL ends the loop, so statements after a failing one never run. That
+	 * exception is rethrown as an SQLException naming the statement's position (from 1) and text,
+	 * with the original as its cause.
 	 */
 	public static void fill(String... statements) {
 		VisionDbHelper dbHelper = VisionDbHelperImpl.init(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = dbHelper.getDatabase();
-		for (String sql : statements) {
-			db.execSQL(sql);
+		try {
+			SQLiteDatabase db = dbHelper.getDatabase();
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					db.execSQL(statements[i]);
+				} catch (SQLException e) {
+					throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed: "
+							+ statements[i], e);
+				}
+			}
+		} finally {
+			// The helper is closed once the rows are written, and also when a statement fails, so a
+			// screen opened afterwards uses its own connection.
+			dbHelper.close();
 		}
-		// The helper is closed once the rows are written, so a screen opened afterwards uses its
-		// own connection.
-		dbHelper.close();
 	}
 
 	/** True when a TextView under view shows exactly text. */
